The memory cache that kind 12 builds always takes a fixed share of the app's memory class: 20%, or 15% on a low-RAM device. An image-heavy app cannot ask for more, and one with a tight budget cannot ask for less or set a ceiling in bytes.

Let callers choose the ordinary share, the low-RAM share and a maximum size in bytes, all optional. Lowering only the ordinary share must not leave low-RAM devices with a larger one. Shares outside 0.0 to 1.0 and negative maximums are rejected with IllegalArgumentException. Callers who choose nothing get exactly today's sizes.

The cache branch decides its size entirely by itself. It starts with `percent` at 0.2, drops to 0.15 when `isLowRamDevice` is true, and hands `StrongCache` the product of that share and the memory class in bytes. The only inputs are the device and the context. `ObjectFactory` takes just a kind and a payload, and the cache branch takes no sizing preference from its caller.

The range check after the lookup is telling. It throws when `percent` is not between 0.0 and 1.0, yet `percent` can only be 0.2 or 0.15 at that point, so the check can never fire. It only makes sense for a value that comes from outside. So I want to supply that outside value and let the check do real work, not leave a guard around two literals.

I need a way in that does not disturb existing users. The constructor is called with two positional arguments elsewhere, the tests included, so a third parameter with a default keeps those calls compiling and behaving as they do. I add `@JvmOverloads` too, so the two-argument constructor still exists on the JVM for anything compiled against it or written in Java.

I consider putting the sizing in the payload, for example a pair of provider and settings. That changes the type the branch expects and breaks every caller that rightly passes a bare provider today, unless the branch tests for both shapes. A separate constructor parameter is plainer. The price is that it means nothing to the other kinds, which the class documentation has to say outright. The file header also claims that the object holds no state beyond kind and payload, and that sentence becomes false, so it needs mending.

Three loose numbers on the constructor of a general factory would be clumsy, so I group them in one small class, `MemoryCacheSizing`, with `percent`, `lowRamPercent` and `maxSizeBytes`. It is immutable, and a shared `DEFAULT` instance serves every factory that does not care, so ordinary construction allocates nothing extra.

The low-RAM share needs some thought. If it simply defaulted to 0.15, a caller asking for `percent` of 0.1 would get 10% on an ordinary phone and 15% on a constrained one, which is backwards. So its default is the smaller of `percent` and 0.15. With the stock 0.2 that is 0.15, exactly as now. With 0.4 it is still 0.15, so raising the ordinary share does not quietly enlarge the cache on weak devices. A caller who really wants a bigger low-RAM share can state it, and the class does not second-guess that.

Some figures. With a memory class of 256 and an ordinary device, the present lines give 0.2 × 268435456, truncated to 53687091 bytes, and on a low-RAM device 40265318. The new lines with the default sizing give the same two numbers, because the shares are the same, the arithmetic is untouched and the cap is `Long.MAX_VALUE`. With `percent` set to 0.1 the new lines give 26843545 on both kinds of device. There is no way to get that number out of the present code for that memory class.

The byte cap covers what a share cannot express. On a memory class of 512, the present 20% comes to 107374182 bytes, and an app that knows it never benefits beyond 32 MiB has no way to say so. With `maxSizeBytes` of 33554432 the new lines pass exactly that to `StrongCache`. On a class of 64 the share is 13421772 bytes, already below the cap, so the cap does nothing. Taking the minimum after the conversion to Long keeps the existing truncation as it is.

I move the validation into the sizing class instead of leaving it in the branch. The branch only sees the share chosen for the device it runs on, so a bad low-RAM value would pass unnoticed on a developer's ordinary phone and throw on a user's cheap one. Checking both shares at construction makes the mistake show at once, everywhere. The message for `percent` keeps its wording, and the low-RAM share gets the same sentence under its own name. NaN lies outside the range and is rejected as well. `percent` is checked first, so when the bad value flows into the derived low-RAM default, the message still names the argument the caller actually passed.

Zero is a boundary I accept on purpose. The existing range includes 0.0, so a zero share is legal, and it would be odd to refuse a zero cap beside it; only negative caps throw. Either one hands `StrongCache` a limit of zero, and how it treats that still has to be checked. Nobody reaches it by default, so it does not hold up the option.

The failure paths stay. If the `ActivityManager` lookup throws, the ordinary share remains, only now it is the caller's ordinary share. If the memory class cannot be read, 256 MB is still assumed and the chosen share and cap apply to it. The weak cache is still shared between the strong cache and the returned `MemoryCacheImpl`, since the option concerns only the number of bytes.

Tests should pin the sizing class first, because it needs no device: the defaults of 0.2 and 0.15, the derived low-RAM share for 0.1 and 0.4, and rejection of -0.1, 1.1, NaN and a negative cap. For the branch, a faked context with a known memory class should show that the two-argument constructor still leads to 53687091 bytes for 256, that a cap below the share wins, and that a cap above it changes nothing. Whether the limit can be read back from the built cache depends on `StrongCache`, so that part probably needs a look before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions, picked by an integer kind, on a single stored payload.
  * Each branch casts the payload to the type it expects and returns a value or Unit. A payload of
- * the wrong type makes that cast throw. The object holds no state beyond kind and payload, so
+ * the wrong type makes that cast throw. The object holds no state beyond kind, payload and the
+ * immutable cache sizing that only the memory cache kind reads, so
  * side-effecting kinds repeat their work on every call: building a cache, invalidating nodes,
  * closing a scope. The largest branch decodes a bitmap in two passes over one buffered source:
  * peeks read the bounds and Exif orientation, then the real decode applies sampling and density
@@ -160,10 +161,14 @@
 /**
  * Any kind outside 0 to 28 falls through to the ViewHost branch rather than failing, so an unknown
  * kind fails only if the payload is not a ViewHost.
+ *
+ * [cacheSizing] sets the byte limit of the memory cache that kind 12 builds. Every other kind
+ * ignores it.
  */
-public class ObjectFactory(
+public class ObjectFactory @JvmOverloads constructor(
     public val kind: Int,
     public val payload: Any?,
+    public val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -289,19 +294,17 @@
 
                 val context = provider.owner as Context
 
-                // The cache share is 20% of the heap class by default and 15% on a low-RAM device.
-                // If the ActivityManager lookup throws, the default share stays.
-                var percent = 0.2
+                // The cache share of the heap class comes from the sizing, which has one share for
+                // ordinary devices and one for low-RAM devices and has already checked the range of
+                // both. If the ActivityManager lookup throws, the ordinary share stays.
+                var percent = cacheSizing.percent
                 try {
                     val shmService = context.getSystemService(ActivityManager::class.java)!!
 
                     if (shmService.isLowRamDevice) {
-                        percent = 0.15
+                        percent = cacheSizing.lowRamPercent
                     }
                 } catch (e: Exception) {
-                }
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val weakCache = WeakCache()
                 // 256 MB is assumed when the memory class cannot be read. Apps flagged for a large
@@ -320,9 +323,11 @@
                 } catch (e: Exception) {
                 }
                 // Converts megabytes to bytes and applies the share; for example 0.2 × 256 ×
-                // 1048576 truncates to 53687091 bytes. The strong cache and the returned
-                // MemoryCacheImpl share the same weak cache.
-                val strongCache = StrongCache((percent * (memoryClass * 1048576L)).toLong(), weakCache)
+                // 1048576 truncates to 53687091 bytes. The sizing's maximum then caps that number.
+                val shareBytes = (percent * (memoryClass * 1048576L)).toLong()
+                val maxSize = min(shareBytes, cacheSizing.maxSizeBytes)
+                // The strong cache and the returned MemoryCacheImpl share the same weak cache.
+                val strongCache = StrongCache(maxSize, weakCache)
                 MemoryCacheImpl(strongCache, weakCache)
             }
             13 -> run {
@@ -750,3 +755,44 @@
         }
     }
 }
+
+/**
+ * Sizes the strong cache that kind 12 of [ObjectFactory] builds. The defaults are 20% of the app's
+ * memory class, 15% on a low-RAM device, and no fixed maximum.
+ *
+ * [percent] is the share used on an ordinary device, and also when the device cannot be queried.
+ * [lowRamPercent] replaces it on a low-RAM device. Unless given, it is the smaller of [percent] and
+ * 0.15, so lowering only [percent] never leaves a low-RAM device with the larger share.
+ * [maxSizeBytes] caps the size that results from either share.
+ */
+public class MemoryCacheSizing @JvmOverloads constructor(
+    public val percent: Double = DEFAULT_PERCENT,
+    public val lowRamPercent: Double = min(percent, DEFAULT_LOW_RAM_PERCENT),
+    public val maxSizeBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        // Both shares are checked here, whatever the device, so a bad low-RAM share does not
+        // stay hidden until the app runs on a low-RAM device.
+        checkShare("percent", percent)
+        checkShare("lowRamPercent", lowRamPercent)
+        if (maxSizeBytes < 0L) {
+            throw IllegalArgumentException("maxSizeBytes must not be negative.")
+        }
+    }
+
+    public companion object {
+        private const val DEFAULT_PERCENT = 0.2
+        private const val DEFAULT_LOW_RAM_PERCENT = 0.15
+
+        /** The sizing used when a caller chooses nothing. */
+        @JvmField
+        public val DEFAULT: MemoryCacheSizing = MemoryCacheSizing()
+
+        // NaN is in no range, so it is rejected too.
+        private fun checkShare(name: String, share: Double) {
+            if (share !in 0.0..1.0) {
+                throw IllegalArgumentException("$name must be in the range [0.0, 1.0].")
+            }
+        }
+    }
+}
